A count-sheet request can't be re-targeted coherently once it exists. The scope number and the ids it refers to are set separately, so they can disagree, and ids from a previous scope linger. Merge filtering is worse: it can only be chosen while building the request, while the stock lines it needs only arrive afterwards, and nobody can read back whether it is on.

Let callers switch an existing request to counting by item groups or by chosen SKUs, and turn merging on or off, each as one consistent step. Give the magic numbers readable names. Existing callers and the JSON sent must stay as they are.

The request describes an inventory count sheet through a handful of loosely related fields. The comment on scope says 1 means counting by item groups and 2 means picking single products by hand, with 0 as the unselected state. The comment on isMergeFilter says 0 is off and 2 is on. So the meaning of itemgroup_ids, sku_ids and inventorydocskus depends on two integers, yet nothing in the class ties an integer to the data it governs.

The setters show the gap. setItemgroup_ids assigns only the groups, setSku_ids assigns only the SKU list, and setInventorydocskus assigns only the stock lines. None of them touches the number that tells the server how to read the data. A caller who changes what is being counted has to remember to change scope as well, and also to get rid of whatever ids belonged to the previous choice.

Merge filtering has a sharper version of the same problem. The create factory takes isMergeFilter as an argument but has no parameter for stock lines, so those have to follow through setInventorydocskus. There is no accessor for isMergeFilter at all, so after construction the flag can be neither read nor changed. The header describes inventorydocskus as the lines used when merge filtering is on, which makes the flag and the list two halves of one decision that the class only lets callers make at two different moments.

A concrete case: take new InventoryPrintRequest(5L, 2, null), followed by setSku_ids with the ids 11 and 12. The header says the short constructor leaves the filters at their Java defaults, so scope is 0 and stays 0, and the request carries two SKU ids under a scope documented as "not chosen yet". With the new countBySkus and the same list, scope becomes 2, sku_ids holds 11 and 12, and itemgroup_ids is null. The round and the warehouse are not involved.

A second case: create(5L, sn, groups, 0, 1, null, 0) gives a group count with no merging. If the caller then passes three stock lines to setInventorydocskus, the request holds those lines while isMergeFilter is still 0, and no later call can correct that. Calling mergeStock with the same three lines leaves isMergeFilter at 2 and the list in place, while scope stays 1 and the groups are untouched. Calling clearMergeStock afterwards puts the flag back to 0 and the list back to null.

I considered simply making the existing setters smarter, for example having setSku_ids also move scope to 2. That would be a silent change for anyone who calls the setters today. The dialog fragment already builds its request through create and then calls setInventorydocskus and setReset, and it should keep getting exactly the flag it passed in. So the plain setters stay plain, and the coupled behaviour lives in new methods whose names say what they do.

Another option is a longer create that accepts the stock lines too. The factory already takes seven arguments, two of them bare integers next to each other plus one at the end, and an eighth would make call sites harder to read. It would also do nothing for requests from the short constructor, which the presenter uses with the round taken from the printer rather than the default round. Methods on the instance serve both ways of building a request.

When the scope switches, I clear the ids of the other kind. Leaving them would reproduce the ambiguity I am trying to remove: a scope of 2 with a stale set of groups still attached. Null is the right cleared value because it is what the create example already describes for sku_ids in a group count. Merge filtering is independent of scope in these fields, so countByItemgroups and countBySkus leave the flag and the stock lines alone, and mergeStock leaves the scope alone.

I do not add a bare setter for the merge flag. It would be symmetrical with setIsShow, but it would invite the half-set state again, and mergeStock and clearMergeStock cover both directions. A getter is still worth having, so getIsMergeFilter returns the raw 0 or 2, following the naming of getIsShow. Returning the integer rather than a boolean keeps it consistent with the other accessors and hides nothing if some caller passes another number through create.

The numbers become named constants: SCOPE_NONE, SCOPE_ITEMGROUP and SCOPE_SKU, plus MERGE_FILTER_OFF and MERGE_FILTER_ON. The gap between 0 and 2 for merging is easy to get wrong, since 1 looks like the natural "on", so a name is useful there. The field comments can then point to the constants instead of repeating the values. The parameters stay int, so literal arguments keep compiling. Gson skips static fields by default, so the constants should not appear in the JSON; a custom exclusion setup elsewhere is unlikely but worth a quick check.

On edge cases, the new methods store the collection they are given, by reference, just as the plain setters do. An empty or null list is not rejected: mergeStock with an empty list means merging is on with nothing to merge, and whether that is sensible is for the caller and the server to decide. Calling countByItemgroups after countBySkus ends with scope 1 and null SKU ids, so the last call wins and no trace of the first remains.

A test should pin the pairs rather than single fields. After countBySkus on a group request, scope is 2, the SKU list is the one passed, and the groups are null, with the mirror case for countByItemgroups. After mergeStock the getter returns 2 and the lines are present; after clearMergeStock it returns 0 and they are null. One more check should confirm that setInventorydocskus alone still leaves the flag at 0. The header comment and the create example need to follow, since the header currently says the stock lines are set only through their setter.

@@ -3,8 +3,10 @@
  * the scope of the count and its filters to the base round and printer serial. The short
  * constructor sets only the warehouse and leaves the filter fields at their Java defaults. The
  * long constructor and the create factory fill the filters, and create fixes the round to
- * DEF_PRINT_ROUND. The reset and inventorydocskus fields are set only through their setters;
- * inventorydocskus carries the stock lines used when merge filtering is on.
+ * DEF_PRINT_ROUND. On a request that is already built, countByItemgroups and countBySkus switch
+ * the scope together with its ids, and mergeStock and clearMergeStock switch merge filtering
+ * together with inventorydocskus, which carries the stock lines used when merging is on. The
+ * plain setters change one field each, and reset is set only through its setter.
  */
 package com.solriro.zennelia.domain.request.print;
 
@@ -16,11 +18,18 @@
 
 public class InventoryPrintRequest extends BasePrintRequest {
 
+    public static final int SCOPE_NONE = 0;       // 请选择盘点范围
+    public static final int SCOPE_ITEMGROUP = 1;  // 按商品分组进行盘点
+    public static final int SCOPE_SKU = 2;        // 其它选择模糊查询（手动选择单品）
+
+    public static final int MERGE_FILTER_OFF = 0; // 不合并
+    public static final int MERGE_FILTER_ON = 2;  // 合并
+
     private Long warehouse_id; // 仓库ID
     private Set<Long> itemgroup_ids; // 分组ID
     @SerializedName("is_merge_filter")
-    private int isMergeFilter;   // 是否合并过滤 默认0: 0= 不合并 2= 合并
-    private int scope;          //  盘点范围 默认0: 0= 请选择盘点范围  1= 按商品分组进行盘点 2= 其它选择模糊查询（手动选择单品）
+    private int isMergeFilter;   // 是否合并过滤 默认0: 取值见 MERGE_FILTER_*
+    private int scope;          //  盘点范围 默认0: 取值见 SCOPE_*
     private List<Long> sku_ids;  // SKU ID
     @SerializedName("is_show")
     private int isShow; //是否区分不同颜色尺码 默认0  0=不区分  1 = 区分不同颜色尺码
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Example: create(5L, sn, groups, 0, 1, null, 0) gives round 1, warehouse 5 and scope 1, which
-     * counts by item groups, with sku_ids left null and no merge filtering.
+     * Example: create(5L, sn, groups, MERGE_FILTER_OFF, SCOPE_ITEMGROUP, null, 0) gives round 1,
+     * warehouse 5 and scope 1, which counts by item groups, with sku_ids left null and no merge
+     * filtering. The stock lines for merging are not taken here; add them with mergeStock.
      */
     public static InventoryPrintRequest create(Long warehouse_id, String printer_sn, Set<Long> itemgroup_ids, int isMergeFilter, int scope, List<Long> sku_ids, int isShow) {
         return new InventoryPrintRequest(DEF_PRINT_ROUND, printer_sn, warehouse_id, itemgroup_ids, isMergeFilter, scope, sku_ids, isShow);
@@ -60,6 +70,16 @@
 
     public void setItemgroup_ids(Set<Long> itemgroup_ids) {
         this.itemgroup_ids = itemgroup_ids;
+    }
+
+    /**
+     * Switches the count to the given item groups: sets the scope and the groups together and
+     * drops any SKU ids left from an earlier choice. Merge filtering is not touched.
+     */
+    public void countByItemgroups(Set<Long> itemgroup_ids) {
+        this.scope = SCOPE_ITEMGROUP;
+        this.itemgroup_ids = itemgroup_ids;
+        this.sku_ids = null;
     }
 
     public int getScope() {
@@ -86,12 +106,30 @@
         this.sku_ids = sku_ids;
     }
 
+    /**
+     * Switches the count to the given SKUs: sets the scope and the SKU ids together and drops any
+     * item groups left from an earlier choice. Merge filtering is not touched.
+     */
+    public void countBySkus(List<Long> sku_ids) {
+        this.scope = SCOPE_SKU;
+        this.sku_ids = sku_ids;
+        this.itemgroup_ids = null;
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Changed after construction only by mergeStock and clearMergeStock, so that the flag and the
+     * stock lines move together.
+     */
+    public int getIsMergeFilter() {
+        return isMergeFilter;
     }
 
     public List<InventoryOrderCreateRequest.InventorydocskusBean> getInventorydocskus() {
@@ -102,6 +140,22 @@
         this.inventorydocskus = inventorydocskus;
     }
 
+    /**
+     * Turns merge filtering on and stores the stock lines it uses. The scope is not touched.
+     */
+    public void mergeStock(List<InventoryOrderCreateRequest.InventorydocskusBean> inventorydocskus) {
+        this.isMergeFilter = MERGE_FILTER_ON;
+        this.inventorydocskus = inventorydocskus;
+    }
+
+    /**
+     * Turns merge filtering off and drops the stock lines.
+     */
+    public void clearMergeStock() {
+        this.isMergeFilter = MERGE_FILTER_OFF;
+        this.inventorydocskus = null;
+    }
+
     public int getReset() {
         return reset;
     }
